Decoding the reconnect snapshot depends on two things agreeing by hand for every field: the kind of value that is read, and a separate statement that moves the position past it. The equip cards follow yet another convention. One wrong step shifts everything after it and fills later players with plausible nonsense, with no error to point at the mistake. Make the position follow from the read itself, uniformly for the whole snapshot. Packet layout, both version variants, decoded values, debug output and the public fields and classes must all stay as they are.

The snapshot is a packed layout with no field markers, so a value is only right if the position is right when it is read. Today init keeps that position in a local index, and nearly every field takes two statements: one reads at index, the next moves index by a literal. The width of a field is therefore written twice, once through the choice of getShortFromPack, getIntFromPack or a plain array access, and once as 2, 4 or an increment.

Nothing ties the two together. If someone adds a short and steps by one, or copies a byte read and leaves a step of two behind it, the code compiles and usually runs. Every later field of that player is then read from the wrong place, and so is every later player. The result is odd seat numbers or hand counts, not a failure near the cause.

The equip cards make this harder to follow, because they do not use the pairing at all. Their loop reads at index+j*2 while index stands still, and a single step of 8 afterwards covers all four. That 8 is the loop bound times the width of a short, so it is a third place to keep in agreement. The judge loop just below steps inside the loop instead, so two neighbouring loops over four slots work by different rules.

What I want is for the read and the step to be one operation. A small cursor that holds the packet and its position, with one method each for a byte, a short and an int, does that. The width then appears only in the method that reads it, and init becomes a list of fields in packet order, which is the thing a maintainer actually compares with the protocol.

I considered letting each record class decode itself from the array and return the new position. That moves the code around but keeps the weak spot, since each of those methods would still pair reads with steps. It would also put decoding methods on public classes that are plain field holders today. The pairing is the problem, so I deal with that and leave the records alone.

A ByteBuffer from the standard library would also advance by itself. It brings its own byte order, though, and I would have to check what order getShortFromPack and getIntFromPack use before relying on it. Calling those same two helpers from inside the cursor avoids the question: each multi-byte value is assembled exactly as before, and only the bookkeeping around it differs.

The cursor should be a local object in init and not a pair of fields on the message. As fields, the position would need resetting on every call, and the message would hold on to the packet array after decoding. I make the class private and static, since it needs nothing from the enclosing message. The header comment currently says the nested classes are inner classes, which would no longer cover all of them, so it has to speak of the record classes instead.

Take a packet with two players on a version other than 10087. Under the present lines the card-deal int is read at 0 and the player count at 4, so the first block starts at 5. Its seat is at 5, phase at 6, figure at 8, character id at 10 and current hp at 12. Max hp, country and gender sit at 13, 14 and 15, bDead at 16, and the equip shorts at 22, 24, 26 and 28. The block is 145 bytes long, so the second player starts at 150.

With the cursor the same sequence comes out of the reads alone. One nextInt and one nextByte leave it at 5, a byte, three shorts and a byte bring it to 13, and three more bytes bring it to 16. The four equip reads land on 22, 24, 26 and 28 and leave it at 30, where uJudgeCount is read, just as it is today after the step of 8. The second seat is again read at 150.

Under 10087 the three extra bytes are not read, so bDead comes straight after current hp, at 13. The equip shorts then start at 19, the judge count is at 27 and the state entries begin at 47. Twelve entries of five bytes end at 107, which is 5 plus the 102 bytes the comment gives for that version. Both version checks stay where they are, because which fields exist is a question of layout and not of stepping.

Order now matters more visibly, since every call moves the cursor. Each field keeps its own statement, so the sequence is the source order: the card id before the spell id, the data id before its argument. The debug call prints the position at the start of each player, and it should keep printing the same text, so it reads the cursor's index without advancing it. A packet that ends early still fails at the same field, because the same position is handed to the same access.

GameTable creates the message, passes its packet to init and then narrows uCardDeal to a short. That keeps working untouched: the constructor, the signature of init and the type of uCardDeal are the same. The record classes and their public fields also keep their names and types, so any other code that reads the players has nothing to adapt to.

A test should build a packet with two players and a different value in every field, then check all of them, the second player's included. The second player is the important half, because any drift in the first block shows up in its seat and phase. The four equip cards deserve distinct values, as theirs is the only loop whose stepping works differently from now on. Both layouts should be covered if GAMEVRESION can be set from a test, which still has to be checked; otherwise the configured one is probably the practical limit.

@@ -2,7 +2,7 @@
  * Decodes a reconnect snapshot from a byte array into one record per player. init moves a single
  * index cursor through the data: a 4-byte card-deal value, a 1-byte player count, then one
  * fixed-layout block per player. The block layout depends on Def.GAMEVRESION. Version 10087 drops
- * three bytes and reads 12 state entries instead of 20. The nested classes are inner classes, so
+ * three bytes and reads 12 state entries instead of 20. The record classes are inner classes, so
  * init creates them through the enclosing instance.
  */
 package com.bf.sgs.msg;
@@ -16,80 +16,81 @@
 	public ReconnPlayer[] mPlayer;
 	
 	public void init(byte[] data){
-		int index = 0;
-		uCardDeal = zym.getIntFromPack(data, index);
-		index += 4;
-		uPlayerCount = (byte)data[index];
-		index++;
+		PackCursor pack = new PackCursor(data);
+		uCardDeal = pack.nextInt();
+		uPlayerCount = pack.nextByte();
 		// Only the player count controls the outer loop. The hand, equip, judge and state counts
 		// read later never limit how many entries are read.
 		mPlayer = new ReconnPlayer[uPlayerCount];
 		for(int i = 0; i < uPlayerCount; i++){
 			mPlayer[i] = new ReconnPlayer();
-			zym.pt("index"+index);
-			mPlayer[i].uSeatID = (byte)data[index];
-			index++;
-			mPlayer[i].uPhase = zym.getShortFromPack(data, index);
-			index += 2;
-			mPlayer[i].uFigure = zym.getShortFromPack(data, index);
-			index += 2;
-			mPlayer[i].uCharID = zym.getShortFromPack(data, index);
-			index += 2;
-			mPlayer[i].uHpCur = (byte)data[index];	
-			index++;
+			zym.pt("index"+pack.index);
+			mPlayer[i].uSeatID = pack.nextByte();
+			mPlayer[i].uPhase = pack.nextShort();
+			mPlayer[i].uFigure = pack.nextShort();
+			mPlayer[i].uCharID = pack.nextShort();
+			mPlayer[i].uHpCur = pack.nextByte();
 			// A player block is 102 bytes under version 10087 and 145 bytes otherwise: this branch
 			// adds 3 bytes, and the state loop adds 8 more five-byte entries.
 			if(Def.GAMEVRESION==10087){
 				// this version's packet carries no max hp, country or gender
 			}
 			else{
-				mPlayer[i].uMaxHp = (byte)data[index];
-				index++;
-				mPlayer[i].uCountry = (byte)data[index];
-				index++;
-				mPlayer[i].uGender = (byte)data[index];
-				index++;
+				mPlayer[i].uMaxHp = pack.nextByte();
+				mPlayer[i].uCountry = pack.nextByte();
+				mPlayer[i].uGender = pack.nextByte();
 			}
 			
-			mPlayer[i].bDead = (byte)data[index];
-			index++;
-			mPlayer[i].uOnLineState = (byte)data[index];
-			index++;
-			mPlayer[i].uHandCount = zym.getShortFromPack(data, index);
-			index += 2;
-			mPlayer[i].uEquipCount = zym.getShortFromPack(data, index);
-			index += 2;
-			// The four equip shorts are read at index, index+2, index+4 and index+6 without moving
-			// the cursor, and the next step then skips all 8 bytes at once.
+			mPlayer[i].bDead = pack.nextByte();
+			mPlayer[i].uOnLineState = pack.nextByte();
+			mPlayer[i].uHandCount = pack.nextShort();
+			mPlayer[i].uEquipCount = pack.nextShort();
 			for(byte j = 0; j < 4; j++){
-				mPlayer[i].aEquipCard[j] = zym.getShortFromPack(data, index+j*2);
+				mPlayer[i].aEquipCard[j] = pack.nextShort();
 			}
-			index += 8;
-			mPlayer[i].uJudgeCount = zym.getShortFromPack(data, index);
-			index += 2;
+			mPlayer[i].uJudgeCount = pack.nextShort();
 			// Each of the four judge slots takes 4 bytes, a card id followed by a spell id, so
 			// this loop advances 16 bytes.
 			for(byte j = 0; j < 4; j++){
 				mPlayer[i].aJudgeCard[j] = new SReconnCardSpell();
-				mPlayer[i].aJudgeCard[j].uCardID = zym.getShortFromPack(data, index);
-				index += 2;
-				mPlayer[i].aJudgeCard[j].uSpellID = zym.getShortFromPack(data, index);
-				index += 2;
+				mPlayer[i].aJudgeCard[j].uCardID = pack.nextShort();
+				mPlayer[i].aJudgeCard[j].uSpellID = pack.nextShort();
 			}
-			mPlayer[i].uStateCount = zym.getShortFromPack(data, index);
-			index += 2;
+			mPlayer[i].uStateCount = pack.nextShort();
 			// aState always has 20 slots. Under version 10087 only the first 12 are filled, and
 			// slots 12 to 19 stay null.
 			for(byte j = 0; j < (Def.GAMEVRESION==10087?12:20);j++){
 				mPlayer[i].aState[j] = new SReconnState();
-				mPlayer[i].aState[j].uDataID = (byte)data[index];
-				index++;
-				mPlayer[i].aState[j].uArg = zym.getIntFromPack(data, index);
-				index += 4;
+				mPlayer[i].aState[j].uDataID = pack.nextByte();
+				mPlayer[i].aState[j].uArg = pack.nextInt();
 			}
 		}
 
 		
+	}
+	
+	// Walks the packet front to back. Each read steps past exactly the bytes it returns.
+	private static class PackCursor{
+		private final byte[] data;
+		private int index = 0;
+		
+		PackCursor(byte[] data){
+			this.data = data;
+		}
+		
+		byte nextByte(){
+			return data[index++];
+		}
+		
+		short nextShort(){
+			index += 2;
+			return zym.getShortFromPack(data, index - 2);
+		}
+		
+		int nextInt(){
+			index += 4;
+			return zym.getIntFromPack(data, index - 4);
+		}
 	}
 	
 	public class ReconnPlayer{
